At the two largest font scales, AX1 and AX5, the limit dialog still squeezes all its tabs side by side into one row. Each tab gets only an equal share of the width, so large titles have very little room. At these two scales the tabs should be laid out one under another, each across the full width. The dialog then gets taller, so its content must also scroll at AX1, as it already does at AX5; otherwise the buttons could end up out of reach. Smaller scales must look and behave as they do today.

The tabs are drawn in a single `Row`, and each `TabView` takes `weight(1f)`. The row therefore splits its width evenly, whatever the font scale is. That works while the titles are small. At AX1 and AX5 the text is much bigger but the share of the width is the same, so a title probably has to wrap into several lines or lose part of its text. These are the scales chosen by people who need large text to read at all.

A worked example shows the size of the problem. Suppose the row has 328dp available after its horizontal padding, and the state carries three tabs. The two 4dp gaps take 8dp, and the remaining 320dp is divided by three, so each tab is about 107dp wide, and the title has to fit inside that. The result is the same at Default and at AX5, because nothing in how the tab row divides its width looks at the scale.

I want the direction of the tab container to depend on the scale. At AX1 and AX5 I use a `Column` with the same 4dp spacing and give every tab `fillMaxWidth()`. In the example above each tab then gets the whole 328dp. At Small, Default and xxLarge the `Row` stays with `weight(1f)`, the same spacing and the same top alignment, so each tab is still about 107dp wide there.

I considered keeping the row and making it scroll horizontally at the large scales. That would give each title its natural width, but it could push some tabs off the side, and nothing would tell the user that they exist. For a short set of choices like this, seeing all of them at once matters more than saving height. Shrinking the tab text would work directly against the font setting the user has picked.

Stacking has a cost in height, and it falls on a known gap. Only AX5 applies `verticalScroll` today, while the comment beside that condition says AX1 gets the same large heights without scrolling. If a one-line tab has height h, three tabs take h in a row but 3h plus 8dp when stacked. On a short screen that extra height could push the lower part of the dialog out of reach at AX1. So the scroll condition has to cover AX1 as well, and this belongs to the same change rather than being a separate improvement.

Since scrolling and stacking must always go together, I compute one boolean, `isAccessibilityScale`, and use it for both decisions. Two separate comparisons could drift apart later, and a scale that stacks without scrolling is exactly the case to avoid. The value is worked out in `Body` from `AppTheme.dynamicType`, which is already read there, so `TabView` needs no knowledge of the scale for its placement.

`TabView` cannot stay as it is, because it is an extension on `RowScope` and applies the weight itself, so it can only be called inside a row. I turn it into a plain composable that receives a `modifier` and starts its own chain from it. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. In the row case the chain is the same as before, with the weight first and the clip and background after it. The function is private, so its signature can change without touching any caller outside this file, and the `RowScope` import is no longer needed.

There are a few edge cases. With a single tab, both layouts give it the full width, so nothing visible changes for it apart from the new scrolling at AX1. An empty tab list leaves an empty container in either direction, with the same vertical padding. Tabs keep the order of `state.value.tabs`, so the leftmost tab becomes the topmost one, and a tap still goes through `onTabClick` with the tab that was tapped.

One thing still has to be checked on the hosting side. A vertically scrolling column must be measured with a bounded maximum height, and Compose throws if it gets an infinite one. AX5 already relies on that, so the host probably provides a bounded height at AX1 too, but it is worth opening the dialog at that scale to be sure. Some comments also need correcting: the file header speaks of a row of tabs, the comment on the scroll condition says AX1 does not scroll, and the note about the title tag mentions the row.

A UI test should render three tabs at Default and assert that they share the same top edge and have equal widths. At AX1 and at AX5 it should assert that the tabs share the same left edge, that each one starts below the previous one, and that each fills the container width. A further case at AX1 on a short screen should scroll to the apply button and click it. xxLarge deserves its own assertion that the tabs still sit side by side, because it is the scale next to the boundary.

@@ -1,6 +1,7 @@
 /*
- * Renders a limit dialog from a LimitDialogState held in a Compose State. It shows a title, a row
- * of selectable tabs, a middle area and close and apply buttons; the middle area holds a numeric
+ * Renders a limit dialog from a LimitDialogState held in a Compose State. It shows a title,
+ * selectable tabs (side by side, or stacked at the AX1 and AX5 font scales), a middle area and
+ * close and apply buttons; the middle area holds a numeric
  * input for a daily tab and the selected tab's description otherwise. LimitDialogBody owns two
  * FocusRequesters and the rounded surface, then passes everything to Body, which lays out the
  * content, while TabView draws each tab. Every user action leaves through the callbacks, so the
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -149,9 +149,11 @@
             focusRequesterButton.requestFocus()
         }
 
-        // Only AX5 makes the content scroll vertically; AX1 gets the same large heights below but
-        // no scrolling.
-        val modifier = if (AppTheme.dynamicType == FontScale.AX5) {
+        // At AX1 and AX5 the tabs are stacked and the heights below are large, so the content also
+        // scrolls vertically to keep the buttons reachable.
+        val isAccessibilityScale = AppTheme.dynamicType == FontScale.AX1 ||
+            AppTheme.dynamicType == FontScale.AX5
+        val modifier = if (isAccessibilityScale) {
             Modifier
                 .verticalScroll(rememberScrollState())
         } else {
@@ -170,18 +172,32 @@
                 tag = "tv_dialog_title"
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultHorizontalPadding()
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each TabView takes weight 1f, so the tabs share the row width equally; an empty
-                // tab list leaves an empty row.
-                state.value.tabs.forEach { tab ->
-                    TabView(tab, onTabClick)
+            val tabsModifier = Modifier
+                .fillMaxWidth()
+                .defaultHorizontalPadding()
+                .padding(vertical = 8.dp)
+
+            if (isAccessibilityScale) {
+                // Large titles need the whole width, so each tab gets a line of its own.
+                Column(
+                    modifier = tabsModifier,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    state.value.tabs.forEach { tab ->
+                        TabView(tab, onTabClick, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Row(
+                    modifier = tabsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each TabView takes weight 1f, so the tabs share the row width equally; an
+                    // empty tab list leaves an empty row.
+                    state.value.tabs.forEach { tab ->
+                        TabView(tab, onTabClick, Modifier.weight(1f))
+                    }
                 }
             }
 
@@ -304,12 +320,14 @@
 }
 
 /**
- * Extension on RowScope so that weight(1f) can split the parent row evenly between tabs.
+ * Draws one tab. The caller sets its width through modifier: a weight when the tabs share a row,
+ * the full width when they are stacked.
  */
 @Composable
-private fun RowScope.TabView(
+private fun TabView(
     tab: LimitDialogTab,
     onTabClick: (LimitDialogTab) -> Unit,
+    modifier: Modifier,
 ) {
     val backgroundColor = if (tab.isSelected) {
         AppColors.selectedTab
@@ -321,8 +339,7 @@
     val onClick = { onTabClick(tab) }
 
     Box(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .clip(AppShapes.small)
             .background(backgroundColor)
             .clickableRoundedRipple(onClick)
@@ -363,7 +380,7 @@
             }
         }
 
-        // The tag gives each tab title a fixed identifier, so every tab in the row carries the
+        // The tag gives each tab title a fixed identifier, so every tab in the dialog carries the
         // same tag.
         SaText(
             text = tab.title,
